The certificate confirmation dialog shows only a fixed title and the certificate details, so users are not told what they are confirming the certificate for. Callers should be able to supply an optional explanatory text, with working links. Existing callers must see the same dialog as today.

The dialog is built from a title, the inflated view and two buttons, and nothing ever gives the builder a message. Yet after show() the code looks up android.R.id.message and installs a LinkMovementMethod on it when it is found. So link handling for explanatory text is already there, while no caller can provide that text. The only thing a caller passes in is the SelectSignerTask.

I want the text to be part of how the invokable is constructed, next to operation, because onInvoke has its signature fixed by Invokable and receives only the certificate and the callback. Putting the text into the title would be simpler, but a title is a poor place for a sentence and the existing movement method would not apply to it. The builder's own message slot is the one the later lookup already targets. I take a CharSequence rather than a String so that link spans survive; LinkMovementMethod only makes existing spans clickable and does not turn a plain address into a link.

SelectSignerTask creates this object with just itself as argument, so that constructor has to stay and should mean no text. With it, notice is null, setMessage is not called, and the dialog is what it is now. With the notice "Used to sign the attached form", the present code has no way to accept it; afterwards the sentence appears as the dialog message along with the certificate view. An empty string is not null, so it is passed on as given, and a caller who wants no message should pass null.

The comment above the lookup says no message was set, which stops being true in every case, so it needs rewording; the null check itself must remain for the case without a notice. A test should pin down that the one-argument form sets no message, that a given notice reaches the message view, and that a notice containing a URLSpan gets the link movement method.

@@ -28,6 +28,8 @@
 
 public final class CertConfirmDialogInvokable implements Invokable<CertEntity, Boolean> {
     public final SelectSignerTask operation;
+    /** Text shown with the certificate, or null to show the certificate alone. */
+    public final CharSequence notice;
 
     @Override
     public final void onInvoke(CertEntity cert, ValueCallback<Boolean> callback) {
@@ -54,6 +56,9 @@
         // fire.
         listener.view = view;
         builder.setTitle(title);
+        if (notice != null) {
+            builder.setMessage(notice);
+        }
         // the buttons and the dismiss listener share one flag
         OnceFlag flag = new OnceFlag();
         ClickOnceListener clickListener = new ClickOnceListener(flag, listener);
@@ -64,7 +69,8 @@
         dialog.show();
 
         // This lookup comes after show(), because the AlertDialog creates its content views then.
-        // No message was set on the builder, so the view may be absent, hence the null check.
+        // Without a notice no message is set on the builder, so the view may be absent, hence the
+        // null check. With one, the movement method makes the links in it clickable.
         final TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +79,15 @@
     }
 
     public CertConfirmDialogInvokable(SelectSignerTask operation) {
+        this(operation, null);
+    }
+
+    /**
+     * @param notice text telling the user what the certificate is confirmed for; it may contain
+     *               link spans, and null shows no text
+     */
+    public CertConfirmDialogInvokable(SelectSignerTask operation, CharSequence notice) {
         this.operation = operation;
+        this.notice = notice;
     }
 }
